When the "where are you" address is missing from a plan list, the log rarely helps. Only a failure on an attached fragment is recorded, with no hint of which list it was. Make the log show when an address lookup starts, whether it had a usable position, and how it ended, even after the fragment has gone. Never log the user's exact position or address. What the user sees stays the same.

The only trace a lookup leaves today is the fixed text "No se ha podido hacer el Geocoding", and it sits inside the isAdded() check in onFailure. If the fragment has already left its activity when the failure arrives, nothing is logged at all. onSuccess logs nothing in either case, and geocodeLocationAddress starts the lookup silently. From the log alone, a lookup that never started, one that never answered and one that failed late all look alike.

I want one line when a lookup starts and one when it ends. The start belongs in geocodeLocationAddress, because the latitude and longitude actually used are its parameters there. The end belongs in the two callbacks, outside the isAdded() check, with the attached state as part of the message. SlidingTabItem holds a SlidingMainPlansFragment, so there are probably several of these alive at once, and TAG is the same for all of them. Putting the fragment itself in the message should separate them, since the support library's Fragment.toString() gives the class and an instance hash. I prefer that to asking a subclass for an identifier, because a subclass method might not be safe to call once the fragment is detached.

The position needs care. A latitude and longitude of 0 and 0 most likely mean that nobody has set them, so that case gets its own wording. Otherwise I round to whole degrees, which is enough to notice a wrong region or swapped values without writing down where the user is. On success I log only whether an address came back, not its text; a null or empty result from getFullAddress counts as none. I leave the position out of the closing line: one handler serves all lookups of the fragment, and the current coordinates may no longer be the ones that were looked up. The price is that two overlapping lookups on the same fragment cannot be told apart at the end, which I accept for a diagnostic message.

With 40.4 and -3.7, the present code logs nothing at the start; the new line ends in "coordenadas: 40, -4 (redondeadas)". With 0 and 0 it ends in "coordenadas: sin asignar". A point such as 0.3 and 0.2 rounds to 0, 0 but is still reported as rounded, so it is not confused with the unset case. A failure on a detached fragment, silent until now, gives the familiar failure text followed by the fragment and "fragment activo: false".

The header texts, the caching of geocodedAddress and the checks around the views stay as they are. On failure the message now comes before the header text is set instead of after it, which is harmless. A test should pin down that a failure while detached is logged and touches no view, that a success with an empty address is reported as having no result, and that neither the exact coordinates nor the address text appear in any message. I keep LogD.i throughout, as the present failure message uses it.

@@ -59,6 +59,11 @@
             // The address is cached even when the fragment is detached, so the next onResume shows
             // it without geocoding again.
             geocodedAddress = LocationAddress.getFullAddress(result);
+            // Only whether there is an address is logged, never the address itself.
+            boolean hasAddress = geocodedAddress != null && geocodedAddress.length() > 0;
+            logGeocodingOutcome(hasAddress
+                    ? "Geocoding terminado con resultado"
+                    : "Geocoding terminado sin resultado");
             if (isAdded()) {
                 setGeocodedAddress();
             }
@@ -66,10 +71,11 @@
 
         @Override
         public void onFailure() {
+            // Logged before the check, so a failure after the fragment is detached leaves a trace.
+            logGeocodingOutcome("No se ha podido hacer el Geocoding");
             if (isAdded()) {
                 // A failure leaves geocodedAddress null, so the next onResume starts a new lookup.
                 whereAreYouText.setText(R.string.no_geocoding_address_text);
-                LogD.i(TAG, "No se ha podido hacer el Geocoding");
             }
         }
     };
@@ -128,7 +134,25 @@
         }
     }
 
+    /**
+     * Logs how a lookup ended. The position is left out because latitude and longitude may have
+     * changed since that lookup started.
+     */
+    private void logGeocodingOutcome(String outcome) {
+        LogD.i(TAG, outcome + " en " + this + ", fragment activo: " + isAdded());
+    }
+
     protected void geocodeLocationAddress(double latitude, double longitude) {
+        // Whole degrees are enough to spot a missing or wrong position without logging where the
+        // user is.
+        String position;
+        if (latitude == 0 && longitude == 0) {
+            position = "sin asignar";
+        } else {
+            position = Math.round(latitude) + ", " + Math.round(longitude) + " (redondeadas)";
+        }
+        LogD.i(TAG, "Geocoding iniciado en " + this + ", coordenadas: " + position);
+
         LocationAddress locationAddress = new LocationAddress(activity, latitude, longitude);
         locationAddress.getAddress(locationAddressHandler);
     }
